Linking a reference material to a tender material is a one-time choice, yet the dialog stays open after the user picks a row and has to be closed separately. Give users one button, next to the existing two, that links the selected material and closes the dialog. It should close only when a material was really handed over, and only then mark the project as modified and report a confirmed result to whoever opened the dialog. If no row is selected, it should say so. The existing select button, double click and close button must behave as they do today.

The button bar offers two choices: 选择, bound to OK_ID, and 关闭, bound to CANCEL_ID. The first ends up in okPressed, which calls insertSelection with OperationType.LINK and, as the class comment says, then marks the active project as modified. Nothing in that description closes the window, so the usual job of linking one material takes two presses on two different buttons.

Staying open is not wrong in itself. A user may want to try one row, look at the result and choose another, and the double click in the hosted table calls okPressed as well. If okPressed began to close the dialog, both gestures would change for everyone. I therefore leave okPressed alone and add a third button, 选择并关闭, between the two existing ones.

The new button needs an id of its own. JFace reserves the ids from IDialogConstants.CLIENT_ID upwards for clients, so I take CLIENT_ID + 1 and keep it in a private constant. A buttonPressed override handles that one id and sends every other id to super, which means OK_ID and CANCEL_ID keep their present dispatch. I prefer this to a separate selection listener because the dialog already relies on button ids to route its actions.

The harder part is knowing when to close. Today insertSelection returns void and gives up silently when there is no receiver or the selection is empty, and doOperationAction, also void, gives up when more than one row is selected or the operation is not LINK. From the outside, all of these look the same as success. A button that simply called insertSelection and then close would make the window vanish after the message 只能选择一条数据！, with nothing linked and the selection lost.

So the outcome has to come back as a value. I make doOperationAction return true only after selectionDialogReceiver.insertSelection has been called, and false on its other paths. The checks for the receiver and the empty selection move into a private passSelection, which returns false for both and otherwise hands back the result of doOperationAction.

Changing the public insertSelection to return a boolean would be shorter, but its signature is something other classes may be compiled against or override. It stays public void and becomes a plain call to passSelection, with the same checks in the same order, so anyone calling it gets the same effect as before.

The new handler treats an empty selection as a case of its own. 选择 does nothing visible then, which is tolerable for a double click that lands on no row. A button whose name promises to close and which then does neither would look broken, so it shows 请先选择一条数据！ and stays open. I keep that message in the handler and not in passSelection, because there it would also start to appear for 选择 and for direct calls of insertSelection. When several rows are selected, doOperationAction already explains the refusal, so the handler adds no second message.

Marking the project needs a decision too. The comment in okPressed says the project is marked dirty even when no row reached the receiver. I do not carry that over: the new handler calls ProjectViewUtils.setActiveDirty(true) only after passSelection has returned true, since otherwise nothing has changed that would need saving. Whether okPressed should become equally strict is a separate question, and changing it here would alter the existing button without anyone having asked for it.

On success the handler sets the return code to OK before it calls close. Leaving through 关闭 goes by way of cancelPressed, which in JFace gives CANCEL, and that would be a misleading answer after a successful link. Code that opens the dialog probably relies on the receiver and ignores the result of open, but it still has to be checked that no opener does extra work on OK which the receiver has already done.

Take one selected row with a receiver set. At present 选择 passes the row on, and the user must then press 关闭, so open returns CANCEL, which is 1. With the new button the list has size 1, the receiver gets element 0 with LINK, the project is marked, and open returns OK, which is 0, after a single press. Now take two selected rows: size 2 is greater than 1, so the message 只能选择一条数据！ appears, doOperationAction returns false, and the handler leaves the window open and the project unmarked.

Inside the LINK branch there is a second test for more than one row with the same message. The first test has already returned in that case, so the inner one can never be true. As every path now has to return a value, keeping it would mean inventing a result for a case that cannot occur. I reduce the branch to the hand-over followed by return true, and the single message in front of it still covers every selection of two or more. A row chosen without any receiver stays a quiet no-op, except that the window remains open; that is a mistake in the calling code which the user cannot correct, so a message would not help.

A test should use a receiver that records its calls. With one row, the new button should produce exactly one call with LINK, a closed shell and an OK result. With no row and with two rows, there should be no call, an open shell and an unmarked project. The same test should press 选择 with one row and confirm that the receiver is called and the shell is still open, because that is the behaviour most easily broken by accident. The class comment also needs a sentence on the third button, so that it does not suggest okPressed is the only way a selection leaves the dialog.

@@ -4,6 +4,9 @@
  * sends the selection with OperationType.LINK and then marks the active project as modified.
  * setSelectionDialogReceiver must be called before the user chooses; without a receiver no
  * selection is passed on.
+ * The "选择并关闭" button also sends the selection with OperationType.LINK, but it marks the project
+ * as modified and closes the dialog only when the receiver was given a material. In every other
+ * case the dialog stays open so that the user can correct the selection.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -27,6 +30,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class LinkMainZBDialog extends CommonDialog {
+
+	/**
+	 * “选择并关闭”按钮的ID
+	 */
+	private static final int LINK_AND_CLOSE_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private ISelectionDialogReceiver selectionDialogReceiver;
 	private Material material;
@@ -66,6 +74,10 @@
 		Button btnSelect = createButton(parent, IDialogConstants.OK_ID, "选择", false);
 		btnSelect.setAlignment(SWT.LEFT);
 		btnSelect.setImage(ShareIcons.getIcons("InsertSelect.png"));
+		// LINK_AND_CLOSE_ID is handled in buttonPressed of this class.
+		Button btnSelectAndClose = createButton(parent, LINK_AND_CLOSE_ID, "选择并关闭", false);
+		btnSelectAndClose.setAlignment(SWT.LEFT);
+		btnSelectAndClose.setImage(ShareIcons.getIcons("InsertSelect.png"));
 		Button btnColse = createButton(parent, IDialogConstants.CANCEL_ID, "关闭", false);
 		btnColse.setAlignment(SWT.LEFT);
 		btnColse.setImage(ShareIcons.getIcons("关闭s.png"));
@@ -88,6 +100,35 @@
 	}
 
 	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == LINK_AND_CLOSE_ID) {
+			linkAndClosePressed();
+			return;
+		}
+		// OK_ID and CANCEL_ID keep the dispatch of the base class.
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * 关联选中的数据，成功后关闭对话框
+	 */
+	private void linkAndClosePressed() {
+		// The user expects the dialog to close, so an empty selection is explained here.
+		if (CollectionUtil.isEmpty(linkMainZBComposite.getSelectedElements())) {
+			DialogAssistant.openInfomation("请先选择一条数据！");
+			return;
+		}
+		// Nothing was handed over: keep the dialog open and leave the project unmarked.
+		if (!passSelection(OperationType.LINK)) {
+			return;
+		}
+		// 标记工程已修改
+		ProjectViewUtils.setActiveDirty(true);
+		setReturnCode(OK);
+		close();
+	}
+
+	@Override
 	public void okPressed() {
 		// The active project is marked dirty after this call even when no row was passed to the
 		// receiver.
@@ -100,36 +141,43 @@
 	 * 将选中的数据交给数据接收者
 	 */
 	public void insertSelection(OperationType operationType) {
+		passSelection(operationType);
+	}
+
+	/**
+	 * 将选中的数据交给数据接收者
+	 * 
+	 * @param operationType
+	 * @return 数据接收者已收到数据时返回true，否则返回false
+	 */
+	private boolean passSelection(OperationType operationType) {
 		// Without a receiver, or with no row selected, nothing happens and no message is shown.
 		if (selectionDialogReceiver == null) {
-			return;
+			return false;
 		}
 		List<? extends Object> selectedElements = linkMainZBComposite.getSelectedElements();
 		if (CollectionUtil.isEmpty(selectedElements)) {
-			return;
+			return false;
 		}
 
-		doOperationAction(selectedElements, operationType);
+		return doOperationAction(selectedElements, operationType);
 	}
 
-	private void doOperationAction(List<? extends Object> lstItems, OperationType operationType) {
+	private boolean doOperationAction(List<? extends Object> lstItems, OperationType operationType) {
 		// With two or more rows an information message is shown and nothing is passed on; one row
 		// goes through to the LINK branch.
 		if (lstItems.size() > 1) {
 			DialogAssistant.openInfomation("只能选择一条数据！");
-			return;
+			return false;
 		}
 		// Only LINK passes the single element to the receiver; any other operation type does
 		// nothing.
 		if (operationType == OperationType.LINK) {
-			if (lstItems.size() > 1) {
-				DialogAssistant.openInfomation("只能选择一条数据！");
-			} else {
-				Object obj = lstItems.get(0);
-				selectionDialogReceiver.insertSelection(obj, operationType);
-			}
-
+			Object obj = lstItems.get(0);
+			selectionDialogReceiver.insertSelection(obj, operationType);
+			return true;
 		}
+		return false;
 	}
 
 }
